The vehicle list always lets the user swipe rows open, and the screen that owns it has no way to stop this, for instance while a request is running or in a read-only view. Let the owner turn row swiping off and on again at any time, with swiping on by default so existing screens behave as they do now. Turning it off should also close any row that is open, including one whose swipe was still finishing, so that no row actions stay exposed.

Whether a row may be swiped is answered by `enableSild` in the row listener, and today that answer is a constant `true`. The adapter's only constructor argument is `sets`, the collection of open rows, so an owner that wants the list to hold still has nothing to switch. It could walk `sets` and close rows itself, but the user could swipe the next one open a moment later.

The natural place for the switch is the adapter, as a mutable property called `swipeEnabled` that starts as `true`. A constructor parameter would fix the choice when the adapter is built, which does not suit a screen that wants to lock the list only for a while. `MyOnSlipStatusListener` is an inner class, so `enableSild` can read the property each time it is asked, and listeners already attached to rows follow the current value without a rebind. This relies on `SwipeListLayout` asking again for each gesture and not just once when the listener is set. That is probably so, but it still has to be checked, along with whether a programmatic close goes through while `enableSild` answers `false`.

Refusing new swipes is only half of it. A row that is already open would keep its actions on display, so setting the property to `false` also has to close whatever `sets` holds. The listener already does that job when another row opens, and I want one routine for both, hence a private `closeOpenRows`. It keeps the animated close, `setStatus(SwipeListLayout.Status.Close, true)`, so a row shut by the lock looks the same as one shut by a neighbour.

I don't want to copy the existing loop as it stands, because it removes from `sets` while iterating over it. With one entry this works: the iterator has nothing left after the removal and the loop ends. With two entries, the removal after the first close makes the next step throw `ConcurrentModificationException`. The listener normally keeps the collection at one row, but the owner supplies it and may put more in. Taking a list copy, clearing `sets`, then closing the copied rows avoids that. It also copes with a close that reports back immediately, since the listener then finds nothing to remove.

There is one timing gap. A drag can be under way when the owner switches swiping off, and that row is not in `sets` yet, so the setter misses it. If it then settles open, the listener records it as usual and, seeing `swipeEnabled` false, posts a close. I post it so that the layout finishes reporting its own status before being told to change it. The posted block checks the flag again, because the owner may have switched swiping back on in the meantime.

Take row A open and swiping left on. When row B opens, A is closed and `sets` ends up holding only B, both under the present lines and the new ones. Now let the owner set `swipeEnabled` to `false` with B open: `sets` becomes empty, B is told to close, and `enableSild` answers `false` where today it can only answer `true`. Setting it to `false` a second time finds an empty collection and does nothing; setting it back to `true` closes nothing and lets rows swipe again.

A test should pin down the default of `true`, the emptied `sets` and closed row after switching off, and the answer of `enableSild` on a listener created before the switch. It should also cover an Open status arriving while swiping is off, and two prefilled entries both being closed without an exception. The constructor keeps its signature, so existing construction still compiles. The header comment describes how `sets` is maintained, so it should mention the switch too.

@@ -3,6 +3,9 @@
  * in by the owner. Each bind attaches a listener to the row's SwipeListLayout. When a row opens,
  * the listener closes and removes every layout already in sets, then adds the new one. When a row
  * closes, it is removed, so sets holds only the most recently opened row.
+ *
+ * The owner can turn swiping off and on through swipeEnabled. Turning it off also closes the rows
+ * in sets and empties it.
  */
 package com.rennobex.mobile.ui.park.adapter
 
@@ -14,6 +17,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class VehicleManageAdapter(private val sets: HashSet<SwipeListLayout>) : BaseQuickAdapter<VehicleInfo, BaseViewHolder>(R.layout.item_my_vehicle) {
+    // Whether rows can be swiped open. Row listeners read it when asked, so no rebind is needed
+    // after a change.
+    var swipeEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                closeOpenRows()
+            }
+        }
+
+    // Closes every row in sets and empties it. Works on a copy, because closing a row can call
+    // back into its listener, which also changes sets.
+    private fun closeOpenRows() {
+        val openRows = sets.toList()
+        sets.clear()
+        for (layout in openRows) {
+            layout.setStatus(SwipeListLayout.Status.Close, true)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VehicleInfo) {
         val slipListLayout = holder.getView<SwipeListLayout>(R.id.sll_vehicle_manage)
         // Any status other than NOT_AUTH gets the authenticated background.
@@ -32,13 +55,17 @@
     inner class MyOnSlipStatusListener(private val slipListLayout: SwipeListLayout) : SwipeListLayout.OnSwipeStatusListener {
         override fun onStatusChanged(status: SwipeListLayout.Status?) {
             if (status == SwipeListLayout.Status.Open) {
-                if (sets.isNotEmpty()) {
-                    for (layout in sets) {
-                        layout.setStatus(SwipeListLayout.Status.Close, true)
-                        sets.remove(layout)
+                closeOpenRows()
+                sets.add(slipListLayout)
+                // A drag already under way when swiping was turned off can still end open. Close it
+                // once the layout has finished reporting this status.
+                if (!swipeEnabled) {
+                    slipListLayout.post {
+                        if (!swipeEnabled) {
+                            closeOpenRows()
+                        }
                     }
                 }
-                sets.add(slipListLayout)
             } else {
                 if (sets.contains(slipListLayout)) {
                     sets.remove(slipListLayout)
@@ -53,7 +80,7 @@
         }
 
         override fun enableSild(): Boolean {
-            return true
+            return swipeEnabled
         }
     }
 }
